When the source VM storage check before a failback to the original location fails, the step is always marked as not retryable, even if the failure happened before the storage was looked at, for example while finding the VM in the inventory. Such early failures should be retryable, so that a passing fault does not end the failback. Failures of the storage check itself must stay final. Reasons and alerts stay as they are.

The step has two phases that share one error path. First it decides whether it applies at all, and the header comment says it is skipped for other failback targets and for a target VM that is unknown or not in the inventory. Only then does it call validateSourceVmStorageEnabled. Everything lands in a single catch of Throwable, which alerts and returns a failed response with setCanRetry(false). So a fault while deciding applicability gets the same final verdict as a storage that really is disabled, although in the first case nothing has been learned about the storage.

Take an inventory lookup that throws with the message "connection reset". Today the response is failed, with canRetry false and reason "connection reset", and whoever runs the failback has no second attempt at this step. With the change the same fault gives canRetry true and the same reason. If instead the validation throws "storage is disabled", the response has canRetry false and that text as the reason, both before and after.

I draw the line around the validation call itself, with an inner try whose catch returns the final failure, while the outer catch becomes the retryable one. Sorting by exception type would be finer, but the call signals a disabled storage with a plain throw, and nothing here tells me which type it uses. Guessing at types or message texts would risk offering a retry for a disabled storage. A mutable flag flipped just before the call would also work, but it makes the verdict depend on statement order inside the block; the nested catch shows it directly. Both catches need the same alert and the same response, so a small private method, failStorageValidation, takes the throwable and the verdict, which keeps the two paths from drifting apart.

Some edges remain. A passing fault inside the validation service, such as a failed remote call, still comes out as final, because from here it looks the same as a disabled storage; that is the cautious side and matches today. Fetching the job from the run context is an argument of that call, so a failure there also stays final. A permanent defect in the early phase can now be retried to no effect, which I accept, since the step only reads and checks and a repeat should probably be harmless. What the job runner does with a retryable failure still has to be checked, but the flag exists on the response for that purpose. The header comment promises that any failure is non-retryable, so it has to change too.

A test should pin down both verdicts: a throw before the validation gives a failed response with canRetry true, and a throw from validateSourceVmStorageEnabled gives one with canRetry false. In both cases the reason equals the throwable's message and the alerter is called exactly once, because the inner catch returns and never reaches the outer one. A passing validation must still give succeeded.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a failback to the original location, that the storage of the original source VM
  * is enabled for the job. The step is skipped for other failback targets and when the target VM is
- * unknown or not in the inventory. Any failure is reported as non-retryable with the throwable's
- * message as the reason.
+ * unknown or not in the inventory. A failure of the storage check itself is reported as
+ * non-retryable. A failure before that check says nothing about the storage and is reported as
+ * retryable. In both cases the throwable's message is the reason.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.siteRecovery.actionObject;
 
@@ -47,15 +48,28 @@
         return RunSiteRecoveryActionItemResponse.skipped();
       }
 
-      // A disabled storage is reported by a throw, which the catch turns into a non-retryable
-      // failure.
-      proxmoxFailbackValidationService.validateSourceVmStorageEnabled(request.getJobRunContext().getJob(), sourceVmVid);
+      try {
+        proxmoxFailbackValidationService.validateSourceVmStorageEnabled(request.getJobRunContext().getJob(), sourceVmVid);
+      } catch (Throwable t) {
+        // A disabled storage is reported by a throw, and running the step again would not enable
+        // it, so the failure is final.
+        return failStorageValidation(t, false);
+      }
 
       return RunSiteRecoveryActionItemResponse.succeeded();
     } catch (Throwable t) {
-      alerter.error(t);
-      return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false).setReason(t.getMessage());
+      // The storage has not been checked yet, so another attempt may still get to a verdict.
+      return failStorageValidation(t, true);
     }
   }
 
+  /**
+   * Alerts about the failure and builds the failed response, with the throwable's message as the
+   * reason.
+   */
+  private RunSiteRecoveryActionItemResponse failStorageValidation(Throwable t, boolean canRetry) {
+    alerter.error(t);
+    return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(canRetry).setReason(t.getMessage());
+  }
+
 }
